A validation problem can only be turned into text in the JVM default locale, because its printed form calls the exception's rendering with Locale.getDefault(). Code that works in a program locale has to take the problem apart itself to get a message in that locale. The rule set name a problem may carry is also never reported, so when problems from several rule sets are listed together there is no telling which set each one came from. Problems should be able to render in a chosen locale and, when asked, to name their rule set. The existing plain-text form must stay exactly as it is.

Today toString builds one tab-separated line. It starts with the severity and a tab, adds the rule item's source location when there is one, then this problem's own source location, and ends with appException.toString(Locale.getDefault()). print just writes that line to a stream. The comment on the exception branch already admits the weakness: it uses the JVM default locale, not the program locale that failIfErrorsExist uses for its messages. So the one readable form of a problem is tied to whatever locale the JVM started with.

The comparator already takes a caller-supplied locale when it renders the category entry of each exception, and the collection builds its messages from appException() itself. That suggests callers do care about locale and have been working around this class rather than through it. The problem knows how to lay out its own description, so it should also be able to do that in a locale the caller chooses, instead of every caller rebuilding the layout.

The second gap is ruleSetName. It is set by the rule-set-name constructor or by setRuleSetName, and the field comment says it plays no part in equals or hashCode. Nothing else in the class reads it apart from getRuleSetName. When problems from several rule sets end up in one list, the printed lines carry no sign of where each came from, even though the problem holds the name.

I keep toString() and print(PrintStream) producing exactly what they produce now. Other code may parse or compare those lines, and the order of the parts is effectively a format. So I do not simply put the rule set name into toString. Instead the layout moves into one private method, describe(Locale, boolean). It takes the locale to render the message in and a flag saying whether to include the rule set name. toString() calls toString(Locale.getDefault()), and toString(Locale) calls describe with the flag off. The default form therefore goes through the same code with the same locale it uses today, and its output stays the same character for character.

For the rule set name I add toStringWithRuleSetName(Locale). It turns the flag on, and the name is then placed right after the severity and its tab, followed by its own tab. It goes there because the rule set is the widest scope. The rule item's location and the problem's location narrow it down, and the message comes last as before. When ruleSetName is null the part is left out altogether rather than printed as an empty column or the word null. That matches how the optional location parts already behave: each one appears only when it is known. So a problem that was never given a rule set name prints the same line through both methods.

I also add print(PrintStream, Locale), which prints toString(locale). Its counterpart, print(PrintStream), prints the default-locale line, and the new overload is the locale-aware twin for callers who want to send problems to a stream in the program locale. It deliberately matches toString(Locale) rather than the rule-set variant, so that print with a locale differs from print without one only in the language of the message.

A small accessor, message(Locale), returns just the exception's rendering in the given locale, with no severity and no locations. It returns null when the problem has no exception. That is consistent with toString, which already guards appException with a null check and simply leaves the message part off. I name it in the style of appException(), severity() and ruleItem() rather than with a get prefix. The collection builds its error messages by reaching into appException(), and it could use this instead, though I leave the collection alone.

A null locale falls back to Locale.getDefault() in all the new methods, through one private static helper, effectiveLocale. I prefer that to throwing, because the default form already means "default locale". Treating null as "no preference" keeps the new entry points forgiving, and a caller that has not yet resolved a program locale can still pass one through. This fallback happens only on the new paths. The existing toString() always passes a real locale, so it cannot change.

Only a few comments need changing. The comment on the exception branch becomes false, since the locale now comes from the caller. I rewrite it, together with the layout comment inside describe, to mention the optional rule set name part. The ruleSetName field comment says the field plays no part in equals or hashCode, which is still true, and it now also notes that the rule-set-aware description includes the name. The class javadoc gains a sentence saying problems can be rendered in a chosen locale and with their rule set name. equals and hashCode stay untouched. The name still takes no part in identity, and the locale is a rendering choice, not state.

I considered adding a constructor that takes a source location together with a rule set name, to mirror the rule-item one. But that would create a second four-argument constructor with a String in the same position. Any existing call that passes a literal null as the first argument would then become ambiguous and stop compiling. setRuleSetName already covers that case, so I leave the constructors alone.

Here is an example. Take a problem built with a source location L, an exception E and a severity S, and later given the rule set name "pricing" through setRuleSetName. Today toString gives S, a tab, L, a tab, then E rendered in the default locale. That is also all anyone can get. After the change toString() gives exactly the same. toString(Locale.GERMAN) gives S, tab, L, tab, and E rendered in German. toStringWithRuleSetName(Locale.GERMAN) gives S, tab, pricing, tab, L, tab, and E in German.

A second case is a problem created through the rule-item constructor, whose rule item has a source location R and which has no rule set name. toStringWithRuleSetName(null) gives S, tab, R, tab, and E in the default locale. Here the null locale falls back and the missing name is skipped, so the result equals today's toString().

Tests should pin down several things. toString() must equal toString(Locale.getDefault()) for problems with and without a rule item, a source location and an exception. toString(locale) must render the message in that locale while the rest stays unchanged. toStringWithRuleSetName must insert the name and one tab only when a name is set, and otherwise return the same as toString(locale). message(locale) must be null when there is no exception. A null locale must behave like the default on every new method, and print(stream, locale) must write toString(locale) followed by a line end.

@@ -15,6 +15,8 @@
  * Describes some information about a problem which is discovered during
  * rule set validation.
  *
+ * <p>A problem can be rendered in a caller-supplied locale and, on request,
+ * together with the name of the rule set in which it occurred.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public final class ValidationProblem {
@@ -30,7 +32,7 @@
 
   /**
    * Stays null unless the rule-set-name constructor or setRuleSetName sets it; it plays no part in
-   * equals or hashCode.
+   * equals or hashCode, but the rule-set-aware description includes it when it is known.
    */
   private String ruleSetName = null;
 
@@ -134,6 +136,21 @@
   }
 
   /**
+   * Returns the message of the exception which describes the problem, rendered in the supplied
+   * locale. Unlike {@link #toString(Locale)} it carries neither the severity nor any location.
+   *
+   * @param locale The locale in which to render the message; the JVM default locale is used when
+   *          null.
+   * @return The rendered message, or null when this problem carries no exception.
+   */
+  public String message(Locale locale) {
+    if (appException == null) {
+      return null;
+    }
+    return appException.toString(effectiveLocale(locale));
+  }
+
+  /**
    * Returns the first source location (if any). This may not be available if
    * the problem relates to the entire rule set.
    *
@@ -173,6 +190,20 @@
   }
 
   /**
+   * Prints the textual description of this validation problem to the supplied
+   * output stream, rendering the message in the supplied locale.
+   *
+   * @param stream
+   *          The output stream to write the description to.
+   * @param locale
+   *          The locale in which to render the message; the JVM default locale
+   *          is used when null.
+   */
+  public void print(PrintStream stream, Locale locale) {
+    stream.println(toString(locale));
+  }
+
+  /**
    * Gets the rule item in which this problem occurred.
    *
    * @return The rule item in which this problem occurred.
@@ -202,15 +233,53 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The message is rendered in the JVM default locale; use {@link #toString(Locale)} to choose
+   * another one.
    */
   @Override
   public String toString() {
+    return toString(Locale.getDefault());
+  }
+
+  /**
+   * Returns the same tab separated description as {@link #toString()}, but renders the message of
+   * the exception in the supplied locale.
+   *
+   * @param locale The locale in which to render the message; the JVM default locale is used when
+   *          null.
+   * @return The textual description of this validation problem.
+   */
+  public String toString(Locale locale) {
+    return describe(locale, false);
+  }
+
+  /**
+   * Returns the supplied locale, or the JVM default locale when none is supplied.
+   */
+  private static Locale effectiveLocale(Locale locale) {
+    return locale == null ? Locale.getDefault() : locale;
+  }
+
+  /**
+   * Builds the tab separated description of this problem.
+   *
+   * @param locale The locale in which to render the message, or null for the JVM default.
+   * @param includeRuleSetName Whether the rule set name is added when it is known.
+   * @return The textual description of this validation problem.
+   */
+  private String describe(Locale locale, boolean includeRuleSetName) {
 
     StringBuilder stringBuilder = new StringBuilder();
-    // Severity must be non-null. The result is tab separated: severity, the rule item's location,
-    // this problem's location, then the message, each later part present only when known.
+    // Severity must be non-null. The result is tab separated: severity, the rule set name (only
+    // when asked for), the rule item's location, this problem's location, then the message, each
+    // part after the severity present only when known.
     stringBuilder.append(severity.toString());
     stringBuilder.append(TAB);
+
+    if (includeRuleSetName && ruleSetName != null) {
+      stringBuilder.append(ruleSetName).append(TAB);
+    }
 
     if (ruleItem != null && ruleItem.getSourceLocation() != null) {
       stringBuilder.append(ruleItem.getSourceLocation().toString());
@@ -222,9 +291,9 @@
     }
 
     if (appException != null) {
-      // Uses the JVM default locale, not the program locale that failIfErrorsExist uses for its
-      // messages.
-      stringBuilder.append(appException.toString(Locale.getDefault()));
+      // Uses the caller's locale; toString() passes the JVM default locale, which may differ from
+      // the program locale that failIfErrorsExist uses for its messages.
+      stringBuilder.append(appException.toString(effectiveLocale(locale)));
     }
 
     return stringBuilder.toString();
@@ -248,4 +317,17 @@
     return ruleSetName;
   }
 
+  /**
+   * Returns the description of {@link #toString(Locale)} with the rule set name placed after the
+   * severity, so that problems from several rule sets can be told apart. When no rule set name is
+   * known the result equals {@link #toString(Locale)}.
+   *
+   * @param locale The locale in which to render the message; the JVM default locale is used when
+   *          null.
+   * @return The textual description of this validation problem including its rule set name.
+   */
+  public String toStringWithRuleSetName(Locale locale) {
+    return describe(locale, true);
+  }
+
 }
